Validation products can only be obtained for one booking at a time. Anyone holding a whole list of bookings has to loop over it and discard the bookings that have no product. Please offer a way to turn a list of bookings into its validation products in one call, in list order and without nulls. Existing results for single bookings must stay as they are.

The helpers here work at two levels. One narrows a list to its pass-type entries, while the mapping to a validation product takes a single BookingType and may answer null. Nothing joins the two, so code that starts from a list has to write the loop, the null check and the collecting itself. Current callers, such as the pass summary and the pre-activation checks, map one booking and unwrap the result with a safe call. That works for one booking but becomes boilerplate for many.

I want a list-level counterpart that calls toValidationProduct for each element and keeps only the non-null results. Repeating the instanceof chain for lists would be the wrong route. The header already warns that a new subtype needs a branch in both per-type helpers, and a third chain would be one more place to forget. By delegating, the list version follows whatever the single mapping decides. The header should say so, because its summary of the helpers would otherwise be incomplete.

Take a list holding a booking A that has a product, a booking B whose mapping is null, and a booking C that has a product. Today the caller makes three calls, gets a product, null and a product, and has to drop the middle one. With the new helper, one call returns a list of two products, A's and then C's. For a list holding A and a null element, passing the null to the single mapping fails its parameter check. The list helper tests each element with instanceof BookingType first, so the null is skipped and the result holds only A's product. An empty list gives a new empty list, so callers need no null check on the result either.

Two behaviours need stating because a caller could guess wrong. The result can be shorter than the input, so positions in the two lists do not correspond, and the comment has to say that bookings without a product are left out. Equal products are not merged either: if the same booking is in the list twice, its product appears twice, since removing duplicates is a decision for the caller. A subtype the single mapping does not know still throws NoWhenBranchMatchedException, and I let that escape from the list call too. Swallowing it would hide a missing branch. The return type names ValidationProduct as its element, so callers get typed entries without a cast.

The single-booking mapping keeps its signature and its results, so present callers are unaffected. A test should pin the order and the omission with a mixed list like A, B, C, and should check that a null element is skipped, that an empty list returns an empty result, and that the input list is left unmodified. It is also worth asserting that each returned product matches what the single mapping gives for the same booking, since that agreement is the point of delegating.

@@ -1,8 +1,10 @@
 /*
  * Helpers over bookings. One keeps only the pass-type entries of a list, one picks a time value
- * for each kind of booking, and one maps a booking to a validation product or null. Both per-type
- * helpers test the BookingType subtypes one by one with instanceof. A subtype they don't list
- * throws NoWhenBranchMatchedException, so any new subtype needs a branch in both.
+ * for each kind of booking, one maps a booking to a validation product or null, and one maps a
+ * whole list to the validation products it yields. Both per-type helpers test the BookingType
+ * subtypes one by one with instanceof. A subtype they don't list throws
+ * NoWhenBranchMatchedException, so any new subtype needs a branch in both. The list mapping goes
+ * through the single-booking one and needs no branch of its own.
  */
 package unnamed;
 
@@ -84,6 +86,28 @@
         return bookingTime;
     }
 
+    /**
+     * Maps the bookings of a list to their validation products, in list order. Bookings without a
+     * product (pending passes, pass applications and pass rides) are left out, so the result never
+     * holds null and can be shorter than the list. Elements that are not a BookingType, including
+     * null, are dropped too. Repeated bookings give repeated products, and a new list is returned
+     * even when nothing maps.
+     */
+    public static final ArrayList<ValidationProduct> toValidationProducts(List list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Iterable iterable = list;
+        ArrayList<ValidationProduct> arrayList = new ArrayList<>();
+        for (Object obj : iterable) {
+            if (obj instanceof BookingType) {
+                ValidationProduct validationProduct = toValidationProduct((BookingType) obj);
+                if (validationProduct != null) {
+                    arrayList.add(validationProduct);
+                }
+            }
+        }
+        return arrayList;
+    }
+
     public static final ValidationProduct toValidationProduct(BookingType bookingType) {
         ValidationProduct ondcTicketValidation;
         Intrinsics.checkNotNullParameter(bookingType, "<this>");
